Every row on the "More" list opens its page inside the app's own viewer, apart from the last entry. There is no way to open, say, the Parking or Directions page in the phone's browser, where it could be bookmarked or shared. Pressing and holding any row should open that same page in whatever app handles web links. A normal tap should behave exactly as it does now.

Today onItemClick chooses a target from the tapped position. It builds a Intent for MoreWebActivity or GalleryView with a "siteurl" extra, or an ACTION_VIEW intent for position 7. It then starts that intent at once. The page address for each row exists only inside that switch, and the switch is tied to starting the activity. Nothing else can ask which page a row stands for. The ListView only gets setOnItemClickListener(this), so a long press on a row does nothing. As a result, seven of the eight pages can only be read inside the app.

I want the switch to stay the single place that maps positions to pages, so there is still one list to keep in step with listitems. So I am splitting it. A private buildIntent(pos) holds the same switch and returns the intent it builds, and onItemClick just calls startActivity(buildIntent(pos)). A second private method, openInBrowser(pos), reuses buildIntent. It takes the intent's data Uri when there is one, which is position 7. Otherwise it parses the "siteurl" extra, and it starts a plain ACTION_VIEW with that Uri. The other option would be a second table of addresses, or pulling the strings out into an array. Either one doubles the order dependency that the comment on listitems already warns about, and moves far more lines than the feature needs.

I register the long-click handler as an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the existing click registration. That way the class declaration and its public surface stay as they are. The registration sits inside the existing try block, like the rest of the list setup. The handler returns true, so a long press is consumed and does not also fire onItemClick.

Some examples. A long press on position 3 (Parking) does nothing today. With the change, buildIntent(3) gives a MoreWebActivity intent whose "siteurl" is the Parking page, and the browser opens that page. A long press on position 7 reads getData() from the ACTION_VIEW intent and opens the site's home page, the same place a tap already goes. Position 5 opens the gallery page's address in the browser instead of GalleryView, which is the point of the gesture. Any other position falls to the default branch, so its "siteurl" is the home page and never null. A tap on position 0 still starts MoreWebActivity with the About page, just as before. Like the existing position 7 branch, a device with no web handler will still fail to start the activity. I leave that as it is rather than adding different behaviour for one gesture.

listitems is unchanged, so the tab test comparing rows against it still holds. A useful test would long-click row 0 and check that the started intent is ACTION_VIEW with the About page as its data. It should also check that a normal click on the same row still targets MoreWebActivity.

@@ -55,6 +55,16 @@
             SimpleAdapter adapter = new SimpleAdapter(this, fillItems, R.layout.more_list_item, from, to);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(this);
+            // A long press opens the same page in the device's web browser instead.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+                {
+                    openInBrowser(pos);
+                    return true;
+                }
+            });
         }
         catch(Exception ex)
         {
@@ -66,6 +76,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
+    {
+        startActivity(buildIntent(pos));
+    }
+
+    private Intent buildIntent(int pos)
     {
         Intent intent;
         // Positions follow the order of listitems. Any other position falls back to the site's
@@ -114,7 +129,22 @@
                 break;
         }
 
-                        // Every branch assigns intent, so startActivity always receives one.
-                        startActivity(intent);
+        // Every branch assigns intent, so callers always receive one.
+        return intent;
+    }
+
+    /**
+     * Opens the page behind the row at pos in whatever app handles web links, using the
+     * intent's data when it has one and its siteurl extra otherwise.
+     */
+    private void openInBrowser(int pos)
+    {
+        Intent target = buildIntent(pos);
+        Uri page = target.getData();
+        if (page == null)
+        {
+            page = Uri.parse(target.getStringExtra("siteurl"));
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, page));
     }
 }
